When encoding or decoding a list of test case results breaks off partway, nothing says how far it got. The caller receives whatever exception the failing record raised, with no hint of which record it was or how many had already gone through. A decode that works also leaves no trace of how many records arrived.

Please have both directions log their progress: a warning when a pass is cut short, and a debug-level line when it completes, each with the record count and the list size. The encoded data and the exceptions callers receive must stay as they are.

Both directions are bare loops today. `serialize` walks the elements, casts each to `QAsn2544TestCaseRlt`, lets it write itself to the encoder and then calls `enc.finishedBy(seq_of_nr)`. `deserialize` asks `dec.finishedBy(seq_of_nr)` before each round, creates a record, decodes it and adds it to the list. Neither keeps a count. If the third record throws, the exception passes straight through, and the position in the list, which is the first thing anyone investigating would want, is lost.

The decode side has a second blind spot. Records are added as they arrive and the method never empties the list, so a failed decode leaves the earlier records in place, and a second decode into the same object adds to the first. The response class `QAsnGet2544TestCaseRltRsp` holds one of these lists in a public field created along with it, so decoding twice into one response would probably give a longer list than expected. I leave that behaviour alone, but I want the log to make it recognisable, which is why the message carries both the count for this pass and the total list size.

I count whole records in a local `done` and set a `complete` flag as the last statement of a `try`, with the report made in `finally`. The obvious alternative is to catch `FStruException` and log it, but that misses the `ClassCastException` a wrongly typed element causes, so it would need a second catch block for runtime exceptions in each method. With `finally` every way out is covered once, and the original exception carries on to the caller without my touching it. The cost is that the log line does not include the cause. I accept that, because the caller still gets the exception with its stack trace, and logging it here as well would tend to print it twice.

Take a list of five records whose third fails to encode, with a sequence number of 1. The present lines give the caller the exception and nothing else. With the new lines the caller gets the same exception, and the log has a warning reading "Sequence-of 1 broke off after 2 whole record(s), list size 5", which points at index 2. For decoding, take four good records read into an empty list. Today that is silent. Afterwards there is a `FINE` line, "Sequence-of 1 completed with 4 whole record(s), list size 4", and repeating the decode into the same list reports 4 records and a list size of 8.

The wording is "after 2 whole record(s)" and not "at record 2" on purpose. Inside the `try`, `finishedBy` can also be the call that fails, on either side, and then no particular record is at fault. A count of finished records is true in both cases. An empty list needs no special handling: it completes with 0. A failure in `serializeSequenceOf` or `deserializeSequenceOf` stays unreported, since no sequence number exists and no record has been started at that point.

I use `java.util.logging` because it needs no new dependency. I look the logger up inside the private `report` method and do not keep it in a static field. The list inherits from a serializable collection, and a static initializer would enter into the default `serialVersionUID`, so lists saved through Java serialization could stop loading. A private method does not enter into that computation. One lookup per pass is cheap next to the encoding itself.

Completed passes go out at `FINE`, which the default JDK configuration does not show, and the text is only built when the level is enabled. Broken passes go out at `WARNING`, so those will appear in existing logs. I keep record contents out of the message, since counts are enough to locate the trouble.

A test should attach a handler to the logger named after the class. It should check that a wrongly typed element at index 2 produces one warning with a count of 2 while the `ClassCastException` still reaches the caller. It should also check that a full decode at `FINE` reports the right count and size, and that a second decode into the same list shows the larger size.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,10 +37,18 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsn2544TestCaseRlt)(QAsn2544TestCaseRlt) e.nextElement()).serialize(enc);
+        int done = 0;
+        boolean complete = false;
+        try {
+            while (e.hasMoreElements()) {
+                ((QAsn2544TestCaseRlt)(QAsn2544TestCaseRlt) e.nextElement()).serialize(enc);
+                done++;
+            }
+            enc.finishedBy(seq_of_nr);
+            complete = true;
+        } finally {
+            report("serialize", seq_of_nr, done, complete);
         }
-        enc.finishedBy(seq_of_nr);
     }
 
     /**
@@ -47,10 +57,18 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        while (!dec.finishedBy(seq_of_nr)) {
-            QAsn2544TestCaseRlt tmp = new QAsn2544TestCaseRlt();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+        int done = 0;
+        boolean complete = false;
+        try {
+            while (!dec.finishedBy(seq_of_nr)) {
+                QAsn2544TestCaseRlt tmp = new QAsn2544TestCaseRlt();
+                tmp.deserialize(dec);
+                this.addElement(tmp);
+                done++;
+            }
+            complete = true;
+        } finally {
+            report("deserialize", seq_of_nr, done, complete);
         }
     }
 
@@ -94,4 +112,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Logs how far a pass got: FINE when it completed, WARNING when an exception cut it short.
+     * The logger is not kept in a static field, because a static initializer would change the
+     * default serialVersionUID that this class gets as a Serializable Vector.
+     */
+    private void report(String method, int seqOfNr, int done, boolean complete) {
+        Logger log = Logger.getLogger(QAsn2544TestCaseRltList.class.getName());
+        Level level = complete ? Level.FINE : Level.WARNING;
+        if (log.isLoggable(level)) {
+            log.logp(level, log.getName(), method, "Sequence-of " + seqOfNr
+                    + (complete ? " completed with " : " broke off after ") + done
+                    + " whole record(s), list size " + size());
+        }
+    }
 }
